The password-reset tests claim more than they check. The refused-reset case says the reset request goes out without a code having been requested, but only looks for a toast. The settings case opens the reset screen with whatever intent settings happened to start, so it passes even if the password entry leads elsewhere. It also never checks that the locked account phone is the one a code is sent to. The first case does not show that asking for a code leaves the user on the screen. These cases should pin down the reset flow they describe.

The three cases drive ForgetPwdActivity through Robolectric against the backend stand-in. The first reads the form of the last request to a path with Screens.form(backend.last(...)) and checks navigation with shadowOf(screen).getNextStartedActivity() and isFinishing(). The first case shows the pattern works. It reads both the sms and the resetpwd forms and asserts on every field. The other two cases stop short of what their own comments promise.

In aRefusedResetShowsTheServersMessageAndStays, the comment reasons that the toast proves the reset request was sent, since no sms answer exists and btn_time is never clicked. That is only an inference from a toast. If the screen ever sent different field values, or showed its own text after a local check that happened to match, the case would still pass. Nothing in the case says that iduser, pwd and valicode carry the typed phone, password and code on a refusal. I read the resetpwd form there, just as the success case does, and assert "13900000001", "newpass1" and "123456". I also reword the comment so it states an expectation the assertions now enforce rather than a deduction.

In fromSettingsThePhoneIsTheAccountsAndCannotBeChanged, the intent from getNextStartedActivity() goes straight into Screens.open(ForgetPwdActivity.class, ...). Screens.open probably builds the activity from the class it is given and only borrows the extras. So if the password entry started some other screen with a phone extra, or with no extra while ForgetPwdActivity fell back on the stored account, the case would still show "13800000000" and a disabled field. That is the bug in this test: the replay it describes is never checked to be a replay. I keep the intent in a local and assert that its component class name equals ForgetPwdActivity.class.getName() before opening the screen, using the same getComponent().getClassName() comparison the first case uses for LoginActivity. That needs android.content.Intent imported.

The same case also shows only that the field holds the account's phone and is disabled. What matters for a signed-in customer is that the code request goes to that phone. So after the existing assertions I click btn_time, settle, and read the sms form. I expect mobile "13800000000" and id_opertype "2", because this is still the reset flow. The first case's comment separates 2 from the 3 that ChangeNumberActivity sends. For that the case needs the backend handle it currently throws away. So Screens.backend() becomes a local, and it answers the sms path with the same success body the first case uses.

In the first case, nothing shows that requesting the code keeps the user on the form. If btn_time started an activity, that intent would sit on the shadow's queue and the case would still pass as long as LoginActivity came first. Even worse, a screen that finished on the sms answer would only be caught by chance. Right after the sms assertions I assert a null next activity and an unfinished screen. That null read consumes nothing, so the later LoginActivity check still sees the intent btn_ok starts.

I considered also asserting that the typed fields keep their text after a refusal. But that presumes the screen does not clear the code field on failure, and nothing in the file says so. It would be a new claim about behaviour rather than a sharpening of an existing one, so I leave it out.

Take the settings case as an example. Suppose the password entry started an intent for another class carrying the phone extra. Today the test still reports "13800000000" and a disabled field and passes. With the new check, the class name comparison fails before the screen opens. Now take the refused case, with the reset sent under iduser "13900000001". Today only the toast, the null next activity and the unfinished screen are checked. With the new check, the form must also carry pwd "newpass1" and valicode "123456".

No check is dropped or loosened, and the three test names stay. The backend answers reuse the paths and bodies already in the file, and no production code is touched. The comments above the settings open and the refused reset are rewritten to match what is now asserted.

@@ -6,6 +6,7 @@
  */
 package com.peldalix.client.user;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.peldalix.client.R;
@@ -48,6 +49,9 @@
         Map<String, String> sms = Screens.form(backend.last("/qunamei/sms"));
         assertEquals("13900000001", sms.get("mobile"));
         assertEquals("2", sms.get("id_opertype"));
+        // Requesting the code only sends the sms request; the screen neither moves on nor closes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.cet_code)).setText("123456");
         ((EditText) screen.findViewById(R.id.cet_pwd)).setText("newpass1");
@@ -66,8 +70,8 @@
     @Test
     public void aRefusedResetShowsTheServersMessageAndStays() throws Exception {
         BackendStandIn backend = Screens.backend();
-        // No sms answer is set and btn_time is never clicked, yet the server's message is shown.
-        // The reset request is therefore sent without a code having been requested on this screen.
+        // No sms answer is set and btn_time is never clicked. The reset request must still go out
+        // with the typed values, and the server's refusal is what the screen shows.
         backend.answer("/api-app.shop.example/qunamei/resetpwd", "{\"code\":\"E_000004\",\"msg\":\"验证码已过期\"}");
         ForgetPwdActivity screen = Screens.open(ForgetPwdActivity.class);
         ((EditText) screen.findViewById(R.id.edt_phone)).setText("13900000001");
@@ -76,6 +80,10 @@
         screen.findViewById(R.id.btn_ok).performClick();
         Screens.settle();
 
+        Map<String, String> sent = Screens.form(backend.last("/qunamei/resetpwd"));
+        assertEquals("13900000001", sent.get("iduser"));
+        assertEquals("newpass1", sent.get("pwd"));
+        assertEquals("123456", sent.get("valicode"));
         assertTrue(ShadowToast.showedToast("验证码已过期"));
         // A null next activity and an unfinished screen show the refusal kept the user on the
         // form.
@@ -85,16 +93,27 @@
 
     @Test
     public void fromSettingsThePhoneIsTheAccountsAndCannotBeChanged() throws Exception {
-        Screens.backend();
+        BackendStandIn backend = Screens.backend();
+        backend.answer("/api-app.shop.example/qunamei/sms", "{\"code\":\"S_000001\",\"msg\":\"验证码已发送\"}");
         Screens.signInCustomer();
         Settingv242Activity settings = Screens.open(Settingv242Activity.class);
         settings.findViewById(R.id.password).performClick();
-        // ForgetPwdActivity is opened with the very intent settings started, so its extras reach
-        // the screen. 13800000000 is the phone Screens.signInCustomer stored.
-        ForgetPwdActivity screen = Screens.open(ForgetPwdActivity.class, shadowOf(settings).getNextStartedActivity());
+        // The password entry in settings must start ForgetPwdActivity itself; only then is opening
+        // the screen with that very intent a faithful replay, so its extras reach the screen.
+        // 13800000000 is the phone Screens.signInCustomer stored.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), started.getComponent().getClassName());
+        ForgetPwdActivity screen = Screens.open(ForgetPwdActivity.class, started);
 
         EditText phone = screen.findViewById(R.id.edt_phone);
         assertEquals("13800000000", phone.getText().toString());
         assertFalse(phone.isEnabled());
+
+        // The code is requested for the account's phone, as a reset (id_opertype 2).
+        screen.findViewById(R.id.btn_time).performClick();
+        Screens.settle();
+        Map<String, String> sms = Screens.form(backend.last("/qunamei/sms"));
+        assertEquals("13800000000", sms.get("mobile"));
+        assertEquals("2", sms.get("id_opertype"));
     }
 }
